An entry can be given the CPL ids of its playlist's contents and the ids of the encrypted ones, but nothing can be asked of them afterwards, so the data is dead weight. Make an entry answer for its contents: what they are, whether a given CPL is among them, whether that CPL is encrypted, and which contents are encrypted, in playlist order and without repeats. Ids differing only in letter case are the same CPL. Callers must be able to tell "not known" from "none", and reading must never expose or alter the stored data.

The entry holds two vectors of strings, playlistItems and encryptions, described together as the CPL ids of the playlist's contents and those of them that are encrypted. The statements that touch them are the two assignments in setPlaylistItems and setEncryptions. Data goes in and has no way out, so a caller who has filled an entry gains nothing by it and has to keep the same vectors elsewhere.

That matters because the entry is what travels through the program. The tablet resources already read the label, folder, description and kind from such entries, so the entry is the natural place to ask about contents as well. Whether a playlist holds encrypted material is probably the question most worth asking, since it decides if something more than the files is needed before a show.

The smallest answer is a pair of plain getters returning the vectors. I decide against that. The setters store the caller's own object, so a getter would pass that same object on to a third party, and anyone who sorted or trimmed the result would change the entry and the original caller's data at once. It would also leave every reader to work out how the two vectors relate, and to handle null separately each time.

So I want the entry to answer questions instead. There are three about contents: are they known, what are they, and is this id among them. There are three about encryption: is it known, which contents are encrypted, and is this one encrypted. Each is a short public method placed next to the setter that feeds it, in the brace style the class already uses.

Null needs care. Neither vector has an initial value, so both are null until their setter runs. The DAO builds entries from just an id and a name, so an entry without contents is an ordinary state and not a mistake. If the list methods returned null there, each loop over them would need a guard. If they returned only an empty list, an entry nobody has filled would look like an empty playlist, or worse, like one with nothing encrypted. I therefore return an empty list and add isContentKnown and isEncryptionKnown, so the difference stays available to those who need it.

Next is the reading itself. Because the setters keep the caller's vector, it can still change while someone walks through it, and a plain for loop over a Vector then fails with a ConcurrentModificationException. Copying first avoids this: the ArrayList constructor takes its elements through toArray, which Vector synchronizes, so the copy is consistent with respect to other Vector calls. A private snapshot helper does that and turns null into an empty list. Every question that reads the ids works on such a copy, while the two known questions only test for null, and the lists handed out belong to the caller.

The setters themselves stay as they are. Copying at set time would look tidier, but a caller that fills its vector after passing it in is served today, and would silently end up with an entry that misses the later ids. With the copy taken at read time, such additions still show up in the next answer.

Comparing ids is the other decision. Vector.contains would compare exactly. CPL ids are UUIDs, whose hexadecimal digits mean the same in either case, and the two vectors probably come from different sources, for instance a playlist on one side and content metadata on the other. An exact comparison would then report an encrypted content as clear merely because one side wrote it in capitals, which is the harmful direction to be wrong in. The containsId helper uses equalsIgnoreCase. I do not strip prefixes or otherwise normalise ids, since nothing here says that they carry any.

For the list of encrypted contents I walk the playlist rather than the encryption ids. That gives playlist order, and it drops ids that are marked encrypted but do not belong to the playlist, which matches the description of encryptions as a part of the contents. A CPL may be played twice in one playlist, so an id already in the result is skipped. The repeat check uses the same case-blind comparison, and the spelling kept is the first one in the playlist.

Take contents "a1", "b2", "A1", "c3" and encryptions "C3", "a1", "d4". Under the present lines both setters store these and that is the end of it. Under the new ones getPlaylistItems gives all four in order, getEncryptedItems gives "a1", "c3", and isEncrypted is true for "A1" and false for "b2". It is also false for "d4", because the playlist does not contain it, although the encryption vector does.

Take then an entry with the same contents and no encryption vector. getEncryptedItems gives an empty list and isEncrypted is false for every id, while isEncryptionKnown is false and warns that the emptiness proves nothing. Once an empty vector is passed to setEncryptions, the lists stay the same and isEncryptionKnown becomes true. That is the distinction a caller needs before declaring a playlist clear.

A null id given to containsItem or isEncrypted yields false. A null element inside a vector is returned by getPlaylistItems as it was stored, since dropping it would shift positions, but it never matches anything and so never appears among the encrypted contents. The nested scans are quadratic, which I accept: a playlist is probably a few dozen entries long, and a set of lower-cased ids would add machinery for no visible gain.

Two comments have to follow. The field comment should say that null means not known and that the order is the one the caller gave. The opening comment already explains that a copied entry shares its vectors with the original, and that remains true; it should add that the vectors themselves are not handed out and that ids match without regard to case. ArrayList and List need imports, while Vector keeps the qualified spelling that it has in these lines. No existing signature changes, so present callers are untouched.

Tests should pin down the mixed-case example, including the order and the single "a1", and the foreign id "d4". They should check a fresh entry, where both known questions answer false and both lists are empty rather than null, and an entry given empty vectors, where they answer true. One more should clear the list returned by getPlaylistItems and find the entry unchanged, and another should add an id to the vector after the setter call and see it in the next answer. Together these cover the points where a later simplification to plain getters would go wrong.

@@ -4,13 +4,17 @@
  * panel, a date and two vectors of string ids. Identity and ordering rest on different fields:
  * equals and hashCode look only at the owner, while toString and compareTo use the name. Two
  * entries can therefore sort as different yet be equal. copy and clone make a shallow copy through
- * Object.clone, so the copy shares the owner, panel, date and vectors with the original.
+ * Object.clone, so the copy shares the owner, panel, date and vectors with the original. The
+ * vectors themselves are never handed out: the content methods answer from a snapshot taken at
+ * the time of the call and match ids without regard to case.
  */
 package fr.ralvedor.tms.serveurs;
 
 import fr.ralvedor.tms.gui.playlist.TicketData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ChannelItem implements Cloneable, Comparable
 {
@@ -43,7 +47,11 @@
       private boolean hidden;
       private Date date;
       private boolean online;
-      /** CPL ids of the playlist's contents, and those of them that are encrypted. */
+      /**
+       * CPL ids of the playlist's contents, in the order the caller gave, and those of them that
+       * are encrypted. Each stays null until its setter is called, which means not known rather
+       * than none.
+       */
       private java.util.Vector<String> playlistItems, encryptions;
 
       public ChannelItem(BinaryValue owner, String name)
@@ -346,9 +354,72 @@
       this.playlistItems = playlistItems;
    }
 
+   /**
+    * Tells an entry whose contents are known, even if there are none, from one whose contents
+    * were never set.
+    */
+   public final boolean isContentKnown()
+   {
+      return playlistItems != null;
+   }
+
+   /**
+    * Returns the content ids in the order they were given, repeats included. The list is a copy
+    * that belongs to the caller; it is empty, never null, when the contents are not known.
+    */
+   public final List<String> getPlaylistItems()
+   {
+      return snapshot(playlistItems);
+   }
+
+   /**
+    * Tells whether the playlist holds this CPL at least once; a null id gives false.
+    */
+   public final boolean containsItem(String cplId)
+   {
+      return containsId(snapshot(playlistItems), cplId);
+   }
+
    public final void setEncryptions(java.util.Vector<String> encryptions)
    {
       this.encryptions = encryptions;
+   }
+
+   /**
+    * While this is false, an empty getEncryptedItems or a false isEncrypted does not prove that
+    * the contents are clear.
+    */
+   public final boolean isEncryptionKnown()
+   {
+      return encryptions != null;
+   }
+
+   /**
+    * Returns the encrypted contents in playlist order, each id once even if the playlist repeats
+    * it. Encrypted ids that the playlist does not hold are left out, e.g. contents A, B, A, C
+    * with encryptions C, A, D give A, C. The list belongs to the caller and is never null.
+    */
+   public final List<String> getEncryptedItems()
+   {
+      List<String> encrypted = snapshot(encryptions);
+      List<String> result = new ArrayList<String>();
+      for (String cplId : snapshot(playlistItems))
+         {
+            if (containsId(encrypted, cplId) && !containsId(result, cplId))
+               {
+                  result.add(cplId);
+               }
+         }
+      return result;
+   }
+
+   /**
+    * Tells whether this CPL is one of the playlist's contents and is encrypted; an id that the
+    * playlist does not hold gives false.
+    */
+   public final boolean isEncrypted(String cplId)
+   {
+      return containsItem(cplId) && containsId(snapshot(encryptions), cplId);
    }
 
    /**
@@ -360,5 +431,38 @@
       return super.clone();
    }
 
+   /**
+    * Copies the ids in one step, so that a caller still changing its vector cannot disturb a
+    * loop over them; null gives an empty list.
+    */
+   private static List<String> snapshot(java.util.Vector<String> ids)
+   {
+      if (ids == null)
+         {
+            return new ArrayList<String>();
+         }
+      return new ArrayList<String>(ids);
+   }
+
+   /**
+    * Ignores case because the hexadecimal digits of an id mean the same in either case. A null
+    * id, or a null element in the list, matches nothing.
+    */
+   private static boolean containsId(List<String> ids, String cplId)
+   {
+      if (cplId == null)
+         {
+            return false;
+         }
+      for (String id : ids)
+         {
+            if (cplId.equalsIgnoreCase(id))
+               {
+                  return true;
+               }
+         }
+      return false;
+   }
+
 
 }
